The job property dialog shows the job description and the error description on one line each, however long they are. A long error message therefore stretches the whole sheet sideways, and its end can land off the screen, which is bad in the one place a user goes to learn why a job failed. Long or multi-line descriptions and error texts should wrap and scroll inside a sheet of sensible width. When the dialog is enlarged, the value column should take up the extra width and wrapped texts the extra height. Short texts, row order and wording should stay as they are.

The sheet treats all values alike. The description, the job ID, the status, the start time and the error description each go into a `JobTextField`, which is a one-line control. That suits an ID or a date, whose length is bounded. It does not suit `job.getDescription()` or `job.getErrorDescription()`, which are free text and can be as long as whoever wrote them likes.

A one-line field built from a string asks for the width of that string. The grid gives the value column the width of its widest member, so one long error text sets the width for every row. The dialog is probably packed to that preferred size, in which case the window grows with the text. If the text contains line breaks, a Swing text field normally turns them into spaces, so a message laid out over several lines loses its structure as well.

The constraints have a second weakness. They set `fill` to `HORIZONTAL` but never set `weightx` or `weighty`, and the default for both is zero. With no weights, `GridBagLayout` leaves the grid at its natural size in the middle of the panel and puts spare space around the outside. Enlarging the window therefore does nothing for the fields. The fill only evens out widths within the column, which is less than a reader might expect from it.

Take an error text of 200 characters on a failed job. Today it becomes a single field about 200 characters wide; at something like seven pixels a character that is around 1400 pixels, before the label and borders. With the new rows the same text exceeds the 60-character limit, goes into a text area of 40 columns and 3 visible rows, and wraps at word boundaries, with a vertical scroll bar if it needs more lines. The column width then follows from those 40 columns and no longer from the message.

Now take a description such as "Nightly check", which has 13 characters and no line break. Today it is a `JobTextField`, and it remains one, because 13 is below the limit. I want this case to look as it does now, since a three-row box around two words would be a step backwards. A text of exactly 60 characters also keeps the field; 61 is the first length that wraps.

Line breaks need their own rule. An error text like "Drive failed" followed by a newline and "Replace it" is short, but it was written as two lines and should be shown as two, so an inner newline selects the wrapped form whatever the length. I trim the text before both checks, because a message that merely ends in a newline has only one visible line. The trimming affects the decision only; the text that is displayed is untouched.

A null text has to be considered too, since I start asking the string for its length where the present code only hands it to the field. Swing text fields accept null and show nothing, so a job without an error description probably opens an empty row today. The check therefore answers no for null, and the value follows the same route into `JobTextField` as before.

I considered simply fixing the number of columns on the existing field. That would cap the width, but the reader would have to drag through the text to see the rest, and line breaks would still be lost. A tooltip with the full text has a similar drawback, as it cannot be selected or copied. I also considered a bare wrapping text area without a scroll pane, but its preferred height depends on a width it does not have until it has been laid out, which makes the first sizing unreliable. Inside a `JScrollPane` the preferred size comes from the rows and columns, so it is known from the start.

The wrapped area should still look like part of the sheet. It takes the dialog background, is not editable, and uses the same margin values that the value fields use. Its default font can differ from that of a text field under some look and feels, so I copy the font from a `JobTextField`. This means creating a field for a long text just to ask for its font, which is a small cost for matching the neighbouring rows without assuming what `JCRMTextField` sets up.

Resizing follows from the constraints. The value column gets `weightx` 1.0, so it absorbs extra width, while the label column stays at zero. A wrapped row also gets `weighty` 1.0 and fills both directions, so a taller window shows more of the message. If both the description and the error text wrap, they carry equal weight and share the extra height. Labels beside wrapped values are anchored at the top, next to the first line of text and not halfway down the box.

At present each branch moves `gridx` and `gridy` by hand around every `add`, and the error rows appear twice, once for a completed job with nonzero severity and once for a rogue job. Threading weights, fills and anchors through all of that would mean resetting them after each wrapped row in several places, and one missed reset would distort the rows below it. I therefore move the placement into a small panel class that owns the constraints and sets every varying field for every row. The branches then say only which label goes with which value.

The order of rows must survive this. The current code advances `gridy` before each row in the branches and after each row in the general part; the panel advances it after every row and after every spacer, which yields the same sequence. Description and ID still come first, then a blank row, then status, recurring and start time. The error row still follows a blank row of its own, and its conditions, nonzero severity in one branch and `job.isRogue()` in the other, do not move.

Callers need nothing new. `ViewJobAction` constructs the dialog from a job, a panel and a modal flag, and the constructor signature does not change. No new resource strings are needed either, because every label keeps its existing key. The visible differences are limited to the wrapped form for long or multi-line texts and to the way the sheet uses extra space.

A test should pin down the choice of control: 60 characters give a plain field, 61 give a scrollable area, a short text with an inner newline gives the area, and null or a trailing newline gives the field. It should also check that the preferred width of the sheet is the same for a 200-character and a 2000-character error text, since that is the property the present layout lacks. It is worth opening a completed job with an error and a rogue scheduled job by hand as well, because both reach the error row by different paths, and enlarging each window to see the text area grow.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only property sheet for one scheduler Job. The constructor builds every row once
- * from the job's current values and then attaches the OK listener. Rows sit in a two-column
- * GridBag grid, with labels at gridx 0, values at gridx 1 and gridy advanced per row. Which rows
- * appear depends on job.getState_2(), and every value is shown in a non-editable JobTextField.
+ * from the job's current values and then attaches the OK listener. JobInformationPanel places the
+ * rows in a two-column GridBag grid, with labels at gridx 0 and values at gridx 1. Which rows
+ * appear depends on job.getState_2(). Every value is read-only: it is shown in a JobTextField, or
+ * in a scrolling JobTextArea when a description or error text is too long for one line.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dialogs;
 
@@ -12,6 +13,7 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,9 +25,22 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 public class JobPropertyDialog extends CenteredDialog {
+
+  /**
+   * Longest free text, in characters, that is still shown in a one-line field.
+   */
+  private static final int MAX_FIELD_LENGTH = 60;
+
+  /**
+   * Initial size of a wrapped text. The columns, not the text, decide how wide the sheet gets.
+   */
+  private static final int WRAPPED_TEXT_ROWS = 3;
+  private static final int WRAPPED_TEXT_COLUMNS = 40;
 
   private Job job;
 
@@ -70,41 +85,19 @@
 
     // set up JPanel
 
-    JPanel jobInformationPanel = new JPanel(new GridBagLayout());
-    jobInformationPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-
-    // One constraints object is reused for every cell; GridBagLayout stores a copy on each add, so
-    // later changes to gridx and gridy do not move components already placed.
-    GridBagConstraints gbConstraints = new GridBagConstraints();
-    gbConstraints.anchor = GridBagConstraints.WEST;
-    gbConstraints.gridx = 0;
-    gbConstraints.gridy = 0;
-    gbConstraints.ipadx = 5;
-    // Horizontal fill lets the value fields stretch to the column width.
-    gbConstraints.fill = GridBagConstraints.HORIZONTAL;
+    JobInformationPanel jobInformationPanel = new JobInformationPanel(this);
 
     // general information
     JLabel descriptionLabel = new JLabel(JCRMUtil.getNLSString("scheduleDescriptionLabel"));
-    JobTextField descriptionTextField = new JobTextField(this, job.getDescription());
     JLabel idLabel = new JLabel(JCRMUtil.getNLSString("scheduleJobID"));
     JobTextField idField = new JobTextField(this, Integer.toString(job.getID()));
 
-    jobInformationPanel.add(descriptionLabel, gbConstraints);
-    gbConstraints.gridx = 1;
-    jobInformationPanel.add(descriptionTextField, gbConstraints);
-    gbConstraints.gridx = 0;
-    gbConstraints.gridy++;
-
-    jobInformationPanel.add(idLabel, gbConstraints);
-    gbConstraints.gridx = 1;
-    jobInformationPanel.add(idField, gbConstraints);
-    gbConstraints.gridx = 0;
-    // After the two general rows gridy is 2, the spacer label takes that row, and each branch
-    // increments gridy before its first row, so state rows start at row 3.
-    gbConstraints.gridy++;
+    // The description is free text of any length, so the panel decides how to show it.
+    jobInformationPanel.addTextRow(descriptionLabel, job.getDescription());
+    jobInformationPanel.addRow(idLabel, idField);
 
     // blank line
-    jobInformationPanel.add(new JLabel(" "), gbConstraints);
+    jobInformationPanel.addSpacer();
 
     // show information based on the state of the job
 
@@ -135,39 +128,17 @@
 
       // Rows are added as status, recurring, start time, whatever order the components were
       // created in.
-      gbConstraints.gridx = 0;
-      gbConstraints.gridy++;
-      jobInformationPanel.add(stateLabel, gbConstraints);
-      gbConstraints.gridx = 1;
-      jobInformationPanel.add(statejobTextField, gbConstraints);
-
-      gbConstraints.gridx = 0;
-      gbConstraints.gridy++;
-      jobInformationPanel.add(recurringLabel, gbConstraints);
-      gbConstraints.gridx = 1;
-      jobInformationPanel.add(recurringTextField, gbConstraints);
-
-      gbConstraints.gridx = 0;
-      gbConstraints.gridy++;
-      jobInformationPanel.add(startTimeLabel, gbConstraints);
-      gbConstraints.gridx = 1;
-      jobInformationPanel.add(startTimeTextField, gbConstraints);
+      jobInformationPanel.addRow(stateLabel, statejobTextField);
+      jobInformationPanel.addRow(recurringLabel, recurringTextField);
+      jobInformationPanel.addRow(startTimeLabel, startTimeTextField);
 
       // A spacer row separates the error description from the rows above.
       if (job.getErrorSeverity() != 0) {
         // error info
-        gbConstraints.gridx = 0;
-        gbConstraints.gridy++;
-        jobInformationPanel.add(new JLabel(" "), gbConstraints);
+        jobInformationPanel.addSpacer();
 
         JLabel errorDescripLabel = new JLabel(JCRMUtil.getNLSString("scheduleJobErrorDescription"));
-        JobTextField errorDescripTextField = new JobTextField(this, job.getErrorDescription());
-
-        gbConstraints.gridx = 0;
-        gbConstraints.gridy++;
-        jobInformationPanel.add(errorDescripLabel, gbConstraints);
-        gbConstraints.gridx = 1;
-        jobInformationPanel.add(errorDescripTextField, gbConstraints);
+        jobInformationPanel.addTextRow(errorDescripLabel, job.getErrorDescription());
       }
     }
 
@@ -192,23 +163,9 @@
       JobTextField startTimeTextField =
           new JobTextField(this, dateFormat.format(job.getScheduledStartTime()));
 
-      gbConstraints.gridx = 0;
-      gbConstraints.gridy++;
-      jobInformationPanel.add(statejobLabel, gbConstraints);
-      gbConstraints.gridx = 1;
-      jobInformationPanel.add(statejobTextField, gbConstraints);
-
-      gbConstraints.gridx = 0;
-      gbConstraints.gridy++;
-      jobInformationPanel.add(recurringLabel, gbConstraints);
-      gbConstraints.gridx = 1;
-      jobInformationPanel.add(recurringTextField, gbConstraints);
-
-      gbConstraints.gridx = 0;
-      gbConstraints.gridy++;
-      jobInformationPanel.add(startTimeLabel, gbConstraints);
-      gbConstraints.gridx = 1;
-      jobInformationPanel.add(startTimeTextField, gbConstraints);
+      jobInformationPanel.addRow(statejobLabel, statejobTextField);
+      jobInformationPanel.addRow(recurringLabel, recurringTextField);
+      jobInformationPanel.addRow(startTimeLabel, startTimeTextField);
 
       if (job.getRecurringCount() > 0) {
       }
@@ -216,18 +173,10 @@
       // A rogue job gets a spacer and its error description whether its state is 0 or 3.
       if (job.isRogue()) {
         // error info
-        gbConstraints.gridx = 0;
-        gbConstraints.gridy++;
-        jobInformationPanel.add(new JLabel(" "), gbConstraints);
+        jobInformationPanel.addSpacer();
 
         JLabel errorDescripLabel = new JLabel(JCRMUtil.getNLSString("scheduleJobErrorDescription"));
-        JobTextField errorDescripTextField = new JobTextField(this, job.getErrorDescription());
-
-        gbConstraints.gridx = 0;
-        gbConstraints.gridy++;
-        jobInformationPanel.add(errorDescripLabel, gbConstraints);
-        gbConstraints.gridx = 1;
-        jobInformationPanel.add(errorDescripTextField, gbConstraints);
+        jobInformationPanel.addTextRow(errorDescripLabel, job.getErrorDescription());
       }
     }
 
@@ -246,23 +195,9 @@
       JLabel recurringLabel = new JLabel(JCRMUtil.getNLSString("recurring"));
       JobTextField recurringTextField = new JobTextField(this, recurringString);
 
-      gbConstraints.gridx = 0;
-      gbConstraints.gridy++;
-      jobInformationPanel.add(statejobLabel, gbConstraints);
-      gbConstraints.gridx = 1;
-      jobInformationPanel.add(statejobTextField, gbConstraints);
-
-      gbConstraints.gridx = 0;
-      gbConstraints.gridy++;
-      jobInformationPanel.add(recurringLabel, gbConstraints);
-      gbConstraints.gridx = 1;
-      jobInformationPanel.add(recurringTextField, gbConstraints);
-
-      gbConstraints.gridx = 0;
-      gbConstraints.gridy++;
-      jobInformationPanel.add(startTimeLabel, gbConstraints);
-      gbConstraints.gridx = 1;
-      jobInformationPanel.add(startTimeTextField, gbConstraints);
+      jobInformationPanel.addRow(statejobLabel, statejobTextField);
+      jobInformationPanel.addRow(recurringLabel, recurringTextField);
+      jobInformationPanel.addRow(startTimeLabel, startTimeTextField);
     }
 
     // The OK button sits in its own FlowLayout panel at SOUTH, so it stays centred below the grid.
@@ -287,6 +222,108 @@
         JobPropertyDialog.this.setVisible(false);
       }
     });
+
+  }
+
+  /**
+   * Two-column sheet of label and value rows, filled from top to bottom.
+   */
+  private static class JobInformationPanel extends JPanel {
+
+    private final JobPropertyDialog master;
+
+    // One constraints object is reused for every cell; GridBagLayout stores a copy on each add, so
+    // later changes do not move components already placed.
+    private final GridBagConstraints gbConstraints = new GridBagConstraints();
+
+    JobInformationPanel(JobPropertyDialog aMaster) {
+      super(new GridBagLayout());
+      master = aMaster;
+      setBorder(new EmptyBorder(10, 10, 10, 10));
+      gbConstraints.gridy = 0;
+      gbConstraints.ipadx = 5;
+    }
+
+    /**
+     * Adds a row whose value keeps its natural height.
+     */
+    void addRow(JLabel label, Component value) {
+      addCells(label, value, false);
+    }
+
+    /**
+     * Adds a row for free text: a one-line field if the text fits, else a wrapped, scrolling area.
+     */
+    void addTextRow(JLabel label, String text) {
+      JobTextField textField = new JobTextField(master, text);
+      if (!needsWrapping(text)) {
+        addRow(label, textField);
+        return;
+      }
+
+      JobTextArea textArea = new JobTextArea(master, text);
+      // Text areas may default to another font than text fields, so take over that of the fields.
+      textArea.setFont(textField.getFont());
+      JScrollPane scrollPane = new JScrollPane(textArea,
+          JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      addCells(label, scrollPane, true);
+    }
+
+    /**
+     * Adds a blank row.
+     */
+    void addSpacer() {
+      gbConstraints.gridx = 0;
+      gbConstraints.weightx = 0.0;
+      gbConstraints.weighty = 0.0;
+      add(new JLabel(" "), gbConstraints);
+      gbConstraints.gridy++;
+    }
+
+    private void addCells(JLabel label, Component value, boolean grow) {
+      // A growing row shares the spare height and keeps its label beside the first line of text.
+      gbConstraints.anchor = grow ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+      gbConstraints.weighty = grow ? 1.0 : 0.0;
+
+      gbConstraints.gridx = 0;
+      gbConstraints.weightx = 0.0;
+      gbConstraints.fill = GridBagConstraints.HORIZONTAL;
+      add(label, gbConstraints);
+
+      // Only the value column has weight, so it takes all the spare width.
+      gbConstraints.gridx = 1;
+      gbConstraints.weightx = 1.0;
+      gbConstraints.fill = grow ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+      add(value, gbConstraints);
+
+      gbConstraints.gridy++;
+    }
+
+    private static boolean needsWrapping(String text) {
+      if (text == null)
+        return false;
+      // Trimmed so that a trailing line break alone does not call for a text area.
+      String trimmedText = text.trim();
+      return trimmedText.length() > MAX_FIELD_LENGTH || trimmedText.indexOf('\n') >= 0;
+    }
+
+  }
+
+  /**
+   * Read-only, word-wrapped counterpart of JobTextField for long texts.
+   */
+  private static class JobTextArea extends JTextArea {
+
+    JobTextArea(JobPropertyDialog aMaster, String text) {
+      super(text, WRAPPED_TEXT_ROWS, WRAPPED_TEXT_COLUMNS);
+      setLineWrap(true);
+      setWrapStyleWord(true);
+      setBackground(aMaster.getBackground());
+      setEditable(false);
+      setMargin(new Insets(0, 2, 0, 2));
+      // Start at the top of the text, not scrolled to its end.
+      setCaretPosition(0);
+    }
 
   }
 
